The tags under the refinery buffer gauges have only two looks: green while the tank holds anything and red once it is completely empty. A player gets no warning that acid, water, chloride or oxygen is about to run out. The red state only appears once the refinery has already lost the level that chemical unlocks. The tags should also show a distinct amber warning while a buffer is non-empty but below a quarter of its capacity. They should also keep following the tile's current tanks, as the gauges already do.

Each gauge column on the buffer screen has a small tag under it, built in `addGuiElements`. It shows "x" plus the level that chemical unlocks at. Today the only information the tag carries about the tank is a `BooleanSupplier`. That array is built from `tile.acidTank()::isEmpty`, `tile.waterTank()::isEmpty` and so on, and each `Tag` picks between two palettes with it. When `empty.getAsBoolean()` is true, `drawBackground` fills the edge with `EMPTY_EDGE` and the interior with `EMPTY_FILL`, and `renderForeground` draws the text in `0xFFFF7A7A`. Otherwise it uses `EDGE`, `FILL` and `0xFFE5ECF4`.

That gives a player nothing between "fine" and "too late". A tank holding a single unit looks exactly like a full one. The tag turns red only when the buffer has already hit zero, which is the moment the level shown on the tag stops being reachable. The warning arrives after the fact. The tag is meant to signal which chemical gates which level, so I want an intermediate state that flags a buffer running low while there is still time to top it up.

The comment above the array raises a second, related point. It states that these method references bind the tank returned right now, "unlike the gauges' suppliers, which look the tank up on every call." If the tile ever hands out a different tank object, the gauge follows it and the tag keeps reading the old one. To compute a fill share I have to replace these suppliers anyway. I will make them look the tank up each time, which also removes that inconsistency, and I will rewrite the comment to say so.

I considered keeping the `BooleanSupplier` for "empty" and adding a second `BooleanSupplier` for "low". That would mean two parallel arrays and two suppliers per tag, with the threshold logic split between the screen and the tag. A single `DoubleSupplier` that returns the share of capacity in use, from 0 to 1, is simpler. The tag then derives both states from one number, and the threshold lives in one place. `java.util.function.DoubleSupplier` is in the standard library. It replaces the `BooleanSupplier` import, which nothing else in the file uses.

Computing the share needs two small static overloads, because the columns hold two kinds of tank. Acid, chloride and oxygen are `IChemicalTank`, which reports `getStored()` and `getCapacity()` as longs. Water is an `IExtendedFluidTank`, which reports `getFluidAmount()` and `getCapacity()` as ints. Both overloads delegate to one `fraction(long stored, long capacity)` that returns 0 when the capacity or the stored amount is not positive. Otherwise it returns `stored / capacity` as a double, capped at 1. The four suppliers then read `() -> fillFraction(tile.acidTank())` and so on. Overload resolution picks the chemical or fluid version from each accessor's return type, the same types the gauges' suppliers already accept.

Guarding the capacity keeps a zero-capacity tank from dividing by zero. Such a tank cannot hold anything, so treating it as empty matches what `isEmpty` would have said. Stored amounts of zero give 0, which is exactly the old empty condition. The red state therefore appears in precisely the cases it does today. The cap at 1 is defensive and changes nothing for a normal tank.

The threshold becomes an outer constant, `LOW_FRACTION = 0.25`. The tag is a static nested class, so it can read that private constant directly. The comparison is strict. A share of 0 or less is empty, and a share below 0.25 but above 0 is low. Anything at or above 0.25 keeps the normal colours. I put the comparison in one private helper on the tag that takes the normal, low and empty colour and returns the right one. `drawBackground` and `renderForeground` then both ask it for their colour instead of repeating a ternary.

The tag gains amber constants for all three coloured parts: `LOW_EDGE`, `LOW_FILL` and `LOW_TEXT`. The two existing text colours also become named constants, `TEXT` and `EMPTY_TEXT`, with the same values as the literals they replace. The three palettes then sit side by side, and the normal and empty tags draw with the same values as before. The tag's javadoc currently says it is drawn in warning colours while the tank is empty. It needs to describe both the amber and the red state.

Here is one example. Take an acid buffer with a capacity of 1000 holding 100. Today `isEmpty` is false, so the tag is green with pale text. With the new lines the share is 100 / 1000 = 0.1, which is below 0.25, so the edge, interior and text turn amber. At 250 of 1000 the share is exactly 0.25, which is not below the threshold, so the tag stays green. At 0 of 1000 both versions show red.

The water column goes through the int overload. A water tank at 30 of 200 gives 0.15, which is amber. Its int amounts widen to long losslessly, so nothing about the water column needs special casing.

A few things stay as they are. The tag's position, size and `TAG_Y` are untouched, and so are its tooltip from `REFINERY_UNLOCKS` and the "x" plus level text. The gauges and the energy and refinery tabs don't change. The order of the four suppliers must still match `CENTRES`, the gauges and `RefineryTexts.CHEMICALS`, and the loop still indexes both arrays by column, so I keep that warning in the comment. The screen is still registered through its public constructor, whose signature does not change.

One behavioural difference follows from the lazy lookup. Previously, a tank accessor returning null would have failed while the screen was being built. Now it would fail when a tag is drawn. The gauges already call these accessors every frame through their suppliers, so the tags now depend on them in the same way rather than less safely. I am not adding null handling, because the tile is presumably expected to always provide its four tanks.

Nothing here touches networking or saved data. The fill share is computed client-side from the tanks the screen already displays. A test, or a careful manual check, should pin down the boundaries. Zero stored gives the red palette. One unit in a large tank gives amber. A share just under 0.25 gives amber, and exactly 0.25 gives green. A full tank is green. A tank whose capacity reads 0 is treated as empty rather than throwing. It is also worth checking that swapping the tile's tank instance updates the tag's colour along with the gauge.

@@ -7,7 +7,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.refinery.TileEntityRefineryController;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import mekanism.api.chemical.IChemicalTank;
@@ -56,6 +56,12 @@
     private static final int TAG_H = 11;
     private static final int GAUGE_W = 18;
     private static final int GAUGE_H = 110;
+    /**
+     * Share of a tank's capacity below which its tag shows the low colours. A tank holding
+     * something but less than a quarter of its capacity is low; an empty tank keeps the empty
+     * colours and a quarter or more keeps the normal ones.
+     */
+    private static final double LOW_FRACTION = 0.25;
 
     public GuiRefineryBuffers(RefineryBuffersContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -79,17 +85,17 @@
               CENTRES[2] - (GAUGE_W / 2), GAUGE_Y, GAUGE_W, GAUGE_H));
         addRenderableWidget(new ChemicalGauge(tile::oxygenTank, () -> tile.getChemicalTanks(null), GaugeType.STANDARD, this,
               CENTRES[3] - (GAUGE_W / 2), GAUGE_Y, GAUGE_W, GAUGE_H));
-        // Each of these binds the tank returned right now, unlike the gauges' suppliers, which
-        // look the tank up on every call. The order must match CENTRES, the gauges and
-        // RefineryTexts.CHEMICALS.
-        BooleanSupplier[] empty = {tile.acidTank()::isEmpty, tile.waterTank()::isEmpty, tile.chlorideTank()::isEmpty,
-              tile.oxygenTank()::isEmpty};
-        // Indexes CHEMICALS and empty by column, so both need at least as many entries as CENTRES.
+        // Each of these looks the tank up on every call, like the gauges' suppliers, and reports
+        // the share of its capacity in use, from 0 to 1. The order must match CENTRES, the gauges
+        // and RefineryTexts.CHEMICALS.
+        DoubleSupplier[] fill = {() -> fillFraction(tile.acidTank()), () -> fillFraction(tile.waterTank()),
+              () -> fillFraction(tile.chlorideTank()), () -> fillFraction(tile.oxygenTank())};
+        // Indexes CHEMICALS and fill by column, so both need at least as many entries as CENTRES.
         for (int i = 0; i < CENTRES.length; i++) {
             // Subtracting half the tag width centres the tag under its gauge. For column 0 the
             // gauge spans 21 to 39 and the tag spans 19 to 41.
             addRenderableWidget(new Tag(this, CENTRES[i] - (TAG_W / 2),
-                  RefineryTexts.unlockedAt(RefineryTexts.CHEMICALS.get(i)), empty[i]));
+                  RefineryTexts.unlockedAt(RefineryTexts.CHEMICALS.get(i)), fill[i]));
         }
         addRenderableWidget(new GuiEnergyTab(this, tile.energy(), Joules.config(menu::energyUsed)));
         GuiRefineryTab.tabs(this, tile, menu.containerId, GuiRefineryTab.RefineryTab.BUFFERS, menu::moduleFormed)
@@ -111,6 +117,25 @@
     @Override
     protected void renderBg(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         GuiCompanion.endgameBackground(guiGraphics, leftPos, topPos, imageWidth, imageHeight);
+    }
+
+    /** Share of the chemical tank's capacity in use, from 0 to 1. */
+    private static double fillFraction(IChemicalTank tank) {
+        return fraction(tank.getStored(), tank.getCapacity());
+    }
+
+    /** Share of the fluid tank's capacity in use, from 0 to 1. */
+    private static double fillFraction(IExtendedFluidTank tank) {
+        return fraction(tank.getFluidAmount(), tank.getCapacity());
+    }
+
+    private static double fraction(long stored, long capacity) {
+        // A tank with no capacity cannot hold anything, so it counts as empty rather than
+        // dividing by zero.
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        return Math.min(1, (double) stored / capacity);
     }
 
     private float nameScale(String line) {
@@ -170,32 +195,49 @@
     }
 
     /**
-     * The tag under a gauge showing the level its chemical unlocks at, drawn in warning colours
-     * while the tank is empty.
+     * The tag under a gauge showing the level its chemical unlocks at, drawn in amber while the
+     * tank holds less than LOW_FRACTION of its capacity and in red once it is empty.
      */
     private static final class Tag extends GuiElement {
         private static final int FILL = 0xFF1B4D3A;
+        private static final int LOW_FILL = 0xFF4A3A12;
         private static final int EMPTY_FILL = 0xFF4A1A20;
         private static final int EDGE = 0xFF2F8F68;
+        private static final int LOW_EDGE = 0xFFE0A33A;
         private static final int EMPTY_EDGE = 0xFFE0443A;
+        private static final int TEXT = 0xFFE5ECF4;
+        private static final int LOW_TEXT = 0xFFFFD27A;
+        private static final int EMPTY_TEXT = 0xFFFF7A7A;
 
         private final int level;
-        private final BooleanSupplier empty;
-
-        Tag(IGuiWrapper gui, int x, int level, BooleanSupplier empty) {
+        private final DoubleSupplier fill;
+
+        Tag(IGuiWrapper gui, int x, int level, DoubleSupplier fill) {
             super(gui, x, TAG_Y, TAG_W, TAG_H);
             this.level = level;
-            this.empty = empty;
+            this.fill = fill;
             active = true;
             setTooltip(TooltipUtils.create(EngineeringLang.REFINERY_UNLOCKS.translate(level)));
+        }
+
+        /**
+         * Picks the colour for the tank's current fill: the empty one at 0, the low one below
+         * LOW_FRACTION and the normal one otherwise.
+         */
+        private int pick(int normal, int low, int empty) {
+            double fraction = fill.getAsDouble();
+            if (fraction <= 0) {
+                return empty;
+            }
+            return fraction < LOW_FRACTION ? low : normal;
         }
 
         @Override
         public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
             // The full rectangle is filled in the edge colour first. The inset fill below then
             // leaves a 1-pixel border, and the 22 by 11 tag keeps a 20 by 9 interior.
-            guiGraphics.fill(relativeX, relativeY, relativeX + width, relativeY + height, empty.getAsBoolean() ? EMPTY_EDGE : EDGE);
-            guiGraphics.fill(relativeX + 1, relativeY + 1, relativeX + width - 1, relativeY + height - 1, empty.getAsBoolean() ? EMPTY_FILL : FILL);
+            guiGraphics.fill(relativeX, relativeY, relativeX + width, relativeY + height, pick(EDGE, LOW_EDGE, EMPTY_EDGE));
+            guiGraphics.fill(relativeX + 1, relativeY + 1, relativeX + width - 1, relativeY + height - 1, pick(FILL, LOW_FILL, EMPTY_FILL));
         }
 
         @Override
@@ -203,7 +245,7 @@
             super.renderForeground(guiGraphics, mouseX, mouseY);
             // Centred across the tag's own width, 2 pixels below its top.
             drawScaledScrollingString(guiGraphics, Component.literal("x" + level), 0, 2, IFancyFontRenderer.TextAlignment.CENTER,
-                  empty.getAsBoolean() ? 0xFFFF7A7A : 0xFFE5ECF4, width, 0, false, 0.8F);
+                  pick(TEXT, LOW_TEXT, EMPTY_TEXT), width, 0, false, 0.8F);
         }
 
         protected ScreenRectangle getTooltipRectangle(int mouseX, int mouseY) {
